The tutorial screen decides whether a page is first, middle or last in two separate copies of the same rule, one for button clicks and one for swipes. The two can drift apart and leave the wrong buttons showing. The rule should live in one place, and working out a page's type should not also change which page is current. What the user sees must stay the same.

The button path and the swipe path both turn a page index into a type code: 0 for the first page, 2 for the last, 1 for anything between. The button path does it in an if chain that also calls presenter.setCurrentPage in three of its four branches. The swipe path does it in getPageType, with the same two comparisons against 0 and pageCount - 1. If someone changes how the last page is recognised in one of them, the buttons will depend on how the user arrived at the page.

The obvious cure is for the button path to ask getPageType, but as it stands that method also assigns currentPage from its argument. Calling it from the button path would assign the field to itself, and a method whose name promises a lookup would go on moving state. So I make getPageType depend only on position and pageCount, and move the assignment, with its comment, into onPageSelected, the place where a swipe is actually reported. It still runs before updateButtons, so the next click steps from the page the user swiped to.

The one case that really belongs to the button path is currentPage being equal to pageCount, which finishes the activity and returns 2. I keep it as an early exit with its explicit 2, because getPageType would answer 1 for that index. Folding it into getPageType would be worse, since a type lookup should not know about finishing. Everything after the exit is a real page, so one setCurrentPage call followed by one lookup covers it.

Take pageCount 3. When a click lands on page 2, the present chain matches pageCount - 1, updates the presenter and returns 2; the new lines skip the exit, update the presenter and get 2 from getPageType. When a click lands on 3, both finish without touching the presenter and return 2. With pageCount 1, page 0 gives 0 either way, because the zero check still comes first in getPageType. The finish check now precedes the zero check, which would matter only for an empty tutorial, where 0 equals pageCount. The setup probably always supplies at least one screen, and that is worth confirming.

LaneFragment and SessionController start this activity through an Intent, so they are unaffected by the private reshuffle, and finishing still goes through finishWithResult. A test should pin the type codes for the first, middle and last page by both click and swipe, the single-page case, and the step past the end, which must finish and leave setCurrentPage uncalled. It should also swipe to a page and then click, to prove that onPageSelected still keeps currentPage in step.

@@ -50,19 +50,14 @@
 			}
 		}
 
-		if (currentPage == 0) {
-			presenter.setCurrentPage(currentPage);
-			return 0;
-		} else if (currentPage == (pageCount - 1)) {
-			presenter.setCurrentPage(currentPage);
-			return 2;
-		} else if (currentPage == pageCount) {
+		// One past the last page is not a page to show, so the presenter is left alone.
+		if (currentPage == pageCount) {
 			this.finishWithResult();
 			return 2;
-		} else {
-			presenter.setCurrentPage(currentPage);
-			return 1;
 		}
+
+		presenter.setCurrentPage(currentPage);
+		return getPageType(currentPage);
 	}
 
 	/**
@@ -71,11 +66,9 @@
 	 * @return Tipo de página, para usar no cálculo dos botões.
 	 */
 	private int getPageType(int position) {
-		// Kept in sync here so the next button click steps from the page the user swiped to.
-		currentPage = position;
-		if (currentPage == 0) {
+		if (position == 0) {
 			return 0;
-		} else if (currentPage == (pageCount - 1)) {
+		} else if (position == (pageCount - 1)) {
 			return 2;
 		}
 		return 1;
@@ -115,6 +108,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Kept in sync here so the next button click steps from the page the user swiped to.
+		currentPage = position;
 		presenter.updateButtons(getPageType(position));
 	}
 
